The edit and delete icons, and the question asked before downloaded files are deleted, always use the same generic words. A screen reader announces only "编辑" or "删除" whichever item the icon belongs to, and the delete question never says which download is about to go. Callers should be able to supply the name of the item concerned and have it appear in these three pieces of content. When no name is supplied, or the name is blank, the wording must stay exactly as it is today, and existing callers must keep compiling unchanged.

The class picks a piece of content from `classId` alone, and that is the only thing its primary constructor accepts. Whatever a branch says must therefore be a literal. For most labels that is fine, but three of the branches talk about one particular item. Branch 2 asks "删除下载文件？", branch 15 describes its icon as "编辑", and branch 16 describes its icon as "删除".

The cause is simply that there is no way in for the item's name. The second argument of `Icon_ww6aTOc_2` is the content description, so it is all that a screen reader has to go on for these icons. The edit and delete icons are probably repeated once per row in a list, in which case every row is announced identically. The delete question has a similar weakness for everyone: it asks for a decision without saying what the decision is about.

I add an optional second constructor parameter, `target`, with a default of null. Because it has a default, a source call that passes only a `Byte` still compiles and still gets the generic words. The documented constructor that discards its argument and always produces classId 0 needs no change either, since it can go on delegating with just the id.

One alternative is to give the named variants new ids. That would not work alone, because an id is a byte and cannot carry a string, so the parameter would be needed anyway. Another is to let callers pass a complete replacement label. That would move the wording out to each caller, while these branches own their Chinese text today. Passing only the name keeps the sentence here and lets each branch decide where the name fits.

The name needs a little care before it is used. A server or a download can plausibly have an empty or whitespace-only name, and inserting that directly would produce "删除「」", which is worse than the generic word. I trim the value once at construction and turn an empty result into null. The three branches then have only two cases to consider, and the trimming does not run again on each composition.

The choice between the two wordings sits in one private helper, `describe`. It takes the generic label and a function that builds the named one, and it adds the corner brackets 「」 around the name itself. The brackets separate the name from the verb both in print and in the source. The helper takes a builder rather than a prefix and a suffix because the delete question also gains a "的" after the name, so the two wordings are not the same pieces with only the bracketed name slotted in between.

The less obvious part is the integers at the end of the calls. Branch 2 passes 6 as its first trailing int, and the two icon branches pass 48. In Compose's changed-flags encoding, 6 marks the first parameter as static and 48 marks the second as static. That is right for a literal, but it becomes a false promise once the string can differ between two instances used at the same position. The callee could then skip and leave the old name on screen. I pass 0 in all three calls, so the composer compares the string itself.

I considered keeping 6 and 48 when there is no name and using 0 only when there is one. I avoid that because the flags are expected to be the same for a given call site. A callee told that a parameter is static does not record it for comparison, so alternating between the two values at one position risks the recorded slots no longer lining up. Always passing 0 costs one string comparison, which is negligible for labels this short. The default masks, 262142 for the text and 12 for the icons, stay as they are, because I supply no additional parameters.

As an example, take classId 16 with p2 = 3. The check receives 1 and true, and if the composer agrees to execute, the present code describes the delete icon as "删除". With the new parameter left out, the description is still "删除". With `target` set to "  NAS  ", the trimmed name is "NAS" and the description becomes "删除「NAS」". With `target` set to three spaces, it is "删除" again.

For classId 2 and a target of "第一集", the question changes from "删除下载文件？" to "删除「第一集」的下载文件？". For classId 15 and "NAS", the edit icon is described as "编辑「NAS」". An id that has no use for a name ignores it, and the fallback that returns the list is unaffected, because it never touches `targetName`. I state this in the class documentation so that nobody expects a name to show up elsewhere.

Besides the comment inside branch 2 itself, two existing comments become wrong and have to follow. The one above branch 6 says that a group of branches follows the pattern of branch 2 with a fixed literal and a leading 6, and branch 2 no longer fits that description. The one in branch 23 claims to be the only plain Text call that passes 0 there, which stops being true once branch 2 does the same. I reword both, and the calls they describe stay untouched.

A test should pin the wording of ids 2, 15 and 16 with no target, with a blank target and with a padded one such as "  NAS  ". The most valuable case recomposes the same position with a second instance carrying a different name and checks that the new name appears, since that guards the change from 6 and 48 to 0. Callers that want the name still have to pass it, and they have to supply a new instance when the name changes, because it is fixed at construction.

@@ -33,8 +33,23 @@
 /**
  * Composable content lambdas and a list saver used by the Emby screens.
  * [classId] selects which one runs.
+ *
+ * [target] optionally names the item the content is about, such as a server or a download. Only
+ * three branches use it, and every other id ignores it:
+ * branch 2 puts it into the question asked before downloaded files are deleted, and
+ * branches 15 and 16 put it into the content description of the edit and delete icons.
+ * Leaving it out, or passing null or a blank string, keeps the generic wording.
  */
-class EmbyDownloadScreenLambda(val classId: Byte) : Function2<Any?, Any?, Any?> {
+class EmbyDownloadScreenLambda(
+    val classId: Byte,
+    target: String? = null,
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The target without surrounding whitespace, or null when no usable name was given. A blank
+     * name counts as missing, so that no label ends up with an empty pair of brackets.
+     */
+    private val targetName: String? = target?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Discards its argument and always produces classId 0, so instances built this way run only
@@ -76,10 +91,15 @@
             val composer = p1 as GapComposer
             val intValue = p2 as Int
             if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                // Only the literal and the composer carry information. Every other Text parameter
-                // is passed as null, 0L, 0 or false, and the three trailing ints are the same as
-                // in the other plain Text branches.
-                Text_Nvy7gAk("\u5220\u9664\u4e0b\u8f7d\u6587\u4ef6\uff1f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                // Asks about the named download when there is a target, and asks the generic
+                // question otherwise.
+                val question = describe("\u5220\u9664\u4e0b\u8f7d\u6587\u4ef6\uff1f") { name ->
+                    "\u5220\u9664$name\u7684\u4e0b\u8f7d\u6587\u4ef6\uff1f"
+                }
+                // Only the question and the composer carry information. Every other Text parameter
+                // is passed as null, 0L, 0 or false. The first trailing int is 0, not 6, because
+                // the question can differ between instances and must not be marked as static.
+                Text_Nvy7gAk(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -167,8 +187,9 @@
             }
             Unit
         }
-        // Branches 6 to 12, 17, 19, 20, 22, 25, 27 and 28 follow the pattern of branch 2. Each is
-        // a single Text with one fixed literal and the trailing ints 6, 0 and 262142.
+        // Branches 6 to 12, 17, 19, 20, 22, 25, 27 and 28 share one pattern. Each is a single Text
+        // with one fixed literal and the trailing ints 6, 0 and 262142. Branch 2 differs from them
+        // only in that its text can vary, so its first trailing int is 0.
         6 -> {
             val composer = p1 as GapComposer
             val intValue = p2 as Int
@@ -266,7 +287,11 @@
                 // In every other icon branch the vector comes from an imported value. Here it
                 // comes from calling Util.getEdit(), which happens on every execution of this
                 // branch.
-                Icon_ww6aTOc_2(Util.getEdit(), "\u7f16\u8f91", null, 0L, composer, 48, 12)
+                // The description includes the target's name when there is one. It can therefore
+                // differ between instances, so the flags are 0 instead of 48, which would mark it
+                // as static.
+                val description = describe("\u7f16\u8f91") { name -> "\u7f16\u8f91$name" }
+                Icon_ww6aTOc_2(Util.getEdit(), description, null, 0L, composer, 0, 12)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -276,7 +301,10 @@
             val composer = p1 as GapComposer
             val intValue = p2 as Int
             if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                Icon_ww6aTOc_2(delete, "\u5220\u9664", null, 0L, composer, 48, 12)
+                // As in branch 15, the description can include the target's name, so the flags
+                // are 0 here too.
+                val description = describe("\u5220\u9664") { name -> "\u5220\u9664$name" }
+                Icon_ww6aTOc_2(delete, description, null, 0L, composer, 0, 12)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -347,8 +375,8 @@
             val intValue = p2 as Int
             if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                 // This is the only Text literal in the class that contains line breaks (two \n\n
-                // separators). It is also the only plain Text call passing 0 instead of 6 as its
-                // first trailing int.
+                // separators). Like branch 2, it passes 0 instead of 6 as its first trailing int,
+                // although its own text is fixed.
                 Text_Nvy7gAk("\u8fd9\u4e00\u6b65\u4f1a\u628a\u670d\u52a1\u5668\u4e0a**\u6bcf\u4e00\u4f4d**\u6f14\u5458\u90fd\u95ee\u4e00\u904d\u4f5c\u54c1\u6570\uff0c\u4eba\u5458\u591a\u7684\u65f6\u5019\u4f1a\u6bd4\u8f83\u6162\uff08\u6bcf\u4eba\u4e00\u6b21\u8bf7\u6c42\uff09\u3002\n\n\u5b83\u4f1a\u628a\u300c\u672c\u6765\u5c31\u6ca1\u4f5c\u54c1\u3001\u4f46\u4f60\u8fd8\u60f3\u7559\u7740\u300d\u7684\u6f14\u5458\u4e5f\u5217\u51fa\u6765\u3002\u5982\u679c\u4e0d\u786e\u5b9a\uff0c\u5efa\u8bae\u5148\u7528\u5de6\u8fb9\u7684\u300c\u6e05\u7406\u5b64\u7acb\u6f14\u5458\u300d\u3002",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             } else {
@@ -427,4 +455,13 @@
             getReadable(list).list
         }
     }
+
+    /**
+     * Returns [generic] when there is no target name. Otherwise returns what [named] builds from
+     * the name, which it receives already wrapped in corner brackets.
+     */
+    private inline fun describe(generic: String, named: (String) -> String): String {
+        val name = targetName ?: return generic
+        return named("\u300c$name\u300d")
+    }
 }
